When the installer finishes, it starts the iom service and the notifier service, but it throws away the result of each start. A service that is slow to come up, or that fails outright, stays stopped. Nothing tells the user, so they only find out later that the product is not running. The finish step should try again when a start fails. If a service still cannot be started, the user should be told which one it is and where it is installed, so they can start it by hand. Installs without a display must still complete normally.

Today `install` calls the base install, runs `osInitInstallAction.doInitAction`, and then calls `iomService.startService()` and `notifierService.startService()` once each. The comment above those calls says outright that the boolean results are ignored. A false return leaves no trace. The installer reports a normal finish while one or both services are down.

There are two likely causes of a false return. The first is a service that is not ready yet because the init step just ran and the service manager still needs a moment. The second is a real failure. A single attempt cannot tell these apart, and the code does nothing about either. The fix therefore has two parts: retry the start a bounded number of times with a pause between tries, and report any service that is still down after the last try.

For the retry I want one helper, `startWithRetry`, used by every start in the file. It tries `startService` up to `START_ATTEMPTS` times (3) and sleeps `START_RETRY_DELAY` (2000 ms) between attempts. It does not sleep after the last attempt. It returns true as soon as one start succeeds. If the sleep is interrupted, it restores the interrupt flag and gives up with false rather than swallowing the interruption, because an interrupted installer thread should not keep stalling. I keep the counts as named constants at the top of the class. Someone tuning the behaviour will then find them in one place, and the report text can quote the attempt count.

`debugServiceStart` already shows how this file puts results in front of someone: a `MessageFrame` at 10,10 with a message, `pack`, `show`, appended lines, a sleep, then `dispose`. I considered wiring `install` to call `debugServiceStart` itself. I rejected that because it reports every service, including the ones that worked, and it is titled "test". A real user should see a window only when something needs their attention. So I add `reportStartFailures`, which takes the two outcomes and lists only the failed services. For each one it shows the path from `getPath()`, because the user needs that path to start the service manually. It uses the same `MessageFrame` calls that `debugServiceStart` already uses, so it relies on nothing new from that class.

The report must not break unattended installs. The test harness runs `FinishAction` `install` through `ActionRun` and asserts an exit value of 0. That probably runs without a display, where creating any AWT frame throws `HeadlessException`. If the window were shown unconditionally, a service failing to start in that environment would turn a passing run into a crash. So the report returns immediately when `GraphicsEnvironment.isHeadless()` is true. That needs an import of `java.awt.GraphicsEnvironment` next to the existing `java.awt.Dimension` import. In a headless run, a failed service then behaves as it does today apart from the retries: the start is attempted and the install completes.

The window stays up for `REPORT_DISPLAY_TIME` (5000 ms) and is then disposed. That mirrors the self-closing behaviour of `debugServiceStart`, which keeps its window for 1.2 seconds. A failure message is longer and more important, so it gets more reading time. I do not make it modal or wait for a click, because `MessageFrame` is only used here through `setLocation`/`setMessage`/`appendMessage`/`pack`/`show`/`dispose`, and I cannot be sure it offers anything more.

The ordering in `install` stays as it is: both services are still started in every case, iom first, then notifier. I capture each result in a local first. The notifier start must not be skipped just because iom failed, so I do not use short-circuiting between the two starts. The report is made once, after both, and only when at least one flag is false. The old comment claims the results are ignored "unlike in debugServiceStart". That is no longer true, so I replace it with one that describes the retry and the report.

`debugServiceStart` should behave the same way as the real path. Otherwise a debug run might report "Failed" for a service that `install` would have brought up on its second try. I switch its two `startService()` calls to `startWithRetry` with the parameters it receives. Those parameters shadow the fields of the same names, which is fine because the helper takes the service as an argument. Its messages, window size and 1.2 second pause stay the same, so its comment stays accurate.

Consider a notifier service that returns false once and then true. Today the call happens once, the false is discarded, and the service is left stopped with no sign of trouble. With the new lines, attempt 1 fails, the thread sleeps 2000 ms, and attempt 2 succeeds. `notifierStarted` is true, and if iom also started, no window appears. Now consider an iom service that always returns false, with a working display. Today the same silent failure happens. Afterwards there are three attempts with two 2000 ms pauses, so about 4 seconds of waiting. Then a window appears saying the services could not be started after 3 attempts, listing "iomService installed at" plus its path, and asking the user to start them manually. It closes after 5 seconds. In a headless run the same iom failure costs the 4 seconds of retries and nothing else.

That added delay is the main cost. In the worst case both services fail, which adds roughly 8 seconds of retry pauses plus 5 seconds of window time to the finish step. That seems acceptable for an installer, and it only happens when something is already wrong. A successful first start costs nothing extra. The unused `removeFile` helper is unrelated to this, and I leave it alone.

A test should pin down a few behaviours using a stub `SystemService` that fails a set number of times. A service that fails fewer than three times ends up started. One that fails three times is reported as failed after exactly three calls to `startService`. Both services are started even when the first one fails. Running headless never throws, so the existing exit value check of 0 keeps holding.

@@ -9,9 +9,18 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
 public class FinishAction extends TajmahalCodeAction {
+
+    // Number of times a service start is attempted before it counts as failed,
+    // and the pause between attempts in milliseconds.
+    private static final int START_ATTEMPTS = 3 ;
+    private static final long START_RETRY_DELAY = 2000 ;
+
+    // How long the failure report stays on screen before it is closed, in milliseconds.
+    private static final long REPORT_DISPLAY_TIME = 5000 ;
 
 
     
@@ -24,11 +33,60 @@
 
 		osInitInstallAction.doInitAction(CustomCodeAction.installerProxy);
 		
-		// Both services are started in every case, and the boolean results of startService are
-		// ignored here, unlike in debugServiceStart.
-		iomService.startService() ;
-		notifierService.startService() ;
+		// Both services are started in every case. A start that fails is retried, and any
+		// service that still cannot be started is reported to the user.
+		boolean iomStarted = startWithRetry(iomService) ;
+		boolean notifierStarted = startWithRetry(notifierService) ;
+
+		if (!iomStarted || !notifierStarted)
+		    reportStartFailures(iomStarted, notifierStarted) ;
 	    }
+
+    /*
+     * Starts a service, trying again after a pause when the start fails, up to
+     * START_ATTEMPTS attempts in all. Returns true as soon as one start succeeds.
+     */
+    private boolean startWithRetry(SystemService service)
+    {
+	for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++)
+	{
+	    if (service.startService())
+		return true;
+
+	    if (attempt < START_ATTEMPTS)
+	    {
+		try { Thread.sleep(START_RETRY_DELAY); }
+		catch(InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Tells the user which services could not be started and where they are installed,
+     * so they can be started by hand. Nothing is shown when no display is available.
+     */
+    private void reportStartFailures(boolean iomStarted, boolean notifierStarted)
+    {
+	if (GraphicsEnvironment.isHeadless()) return;
+
+	MessageFrame msgFrame = new MessageFrame("Service start failed", new Dimension(400,300));
+	msgFrame.setLocation(10,10) ;
+	msgFrame.setMessage ("The following services could not be started after "
+	    + START_ATTEMPTS + " attempts:");
+	if (!iomStarted)
+	    msgFrame.appendMessage ("\niomService installed at " + iomService.getPath());
+	if (!notifierStarted)
+	    msgFrame.appendMessage ("\nnotifier service installed at " + notifierService.getPath());
+	msgFrame.appendMessage ("\nPlease start them manually.");
+	msgFrame.pack();
+
+	msgFrame.show();
+
+	try { Thread.sleep(REPORT_DISPLAY_TIME); } catch(InterruptedException e) {}
+
+	msgFrame.dispose();
+    } // reportStartFailures
     
     /* 
      * Removes a file, or a directory together with all of its contents
@@ -81,14 +139,14 @@
 
 	msgFrame.show();
 
-	if (iomService.startService())
+	if (startWithRetry(iomService))
 	    msgFrame.appendMessage  ("....Successful");
 	else msgFrame.appendMessage ("....Failed");
 
 	String notifierServicePath = notifierService.getPath();
 	msgFrame.appendMessage ("\nnotifier service installed at " + notifierServicePath);
 
-	if (notifierService.startService())
+	if (startWithRetry(notifierService))
 	    msgFrame.appendMessage ("....Successful");
 	else msgFrame.appendMessage ("....Failed");
 
